Moving the download folder to another location fails whenever the new location is on a different storage volume, for example when moving from internal storage to an SD card. The move is a plain rename, and a rename cannot cross volumes, so the user gets the failure code and all episodes stay where they were. That cross-volume case is the main reason anyone changes the download folder. The move should also succeed across volumes: copy the whole podcast folder, check the copy, and only then remove the original. A failed copy must leave the original untouched.

Today `movePodcastFolder` builds the `podcast` subfolder paths for the old and new download folders, measures the source with `getFolderSize` and checks free space with `hasEnoughSpace(newFolder, size, true)`. It then calls `originFolder.renameTo(dest)`, mapping success to -1 and failure to 10. The comment above that line admits the gap: there is no copy fallback, and a failed rename, for example onto another volume, leaves the source in place. `File.renameTo` only moves a directory entry, so it cannot carry data from one filesystem to another. On Android, internal storage and a removable card are separate volumes, so the one case where a user most wants to relocate their episodes is the case that always returns 10.

What I want is rename first, and a copy only when the rename fails. When source and destination share a volume, the rename is instant and does not need double the disk space, so it should stay the first attempt. Only when it returns false does the method copy the tree, verify it, and delete the original. Result codes keep their meaning: -1 when the folder ends up at the new place, 10 when it could not be moved, 0 for everything that never reaches this branch. The javadoc changes from "10 if the rename failed" to say that 10 now means both the rename and the copy failed.

I consider one alternative and reject it: always copy and never rename. It would be simpler to reason about, but on the same volume it turns an instant operation into a slow one that temporarily needs the space twice. So rename stays first.

The copy needs two private helpers. `copyRecursively(File, File)` mirrors the structure of the existing `deleteRecursively(File)`. For a directory it creates the destination with `FileTools.createDirectory`, lists the children with `list()`, and recurses. For a plain file it delegates to `copyFile`. It differs from the delete helper in one deliberate way. `deleteRecursively` swallows per-child failures and keeps going, because partial deletion is still progress. A copy that silently skips a file is data loss, so `copyRecursively` returns a boolean and stops at the first failure. If `list()` returns null for a directory, or the destination directory cannot be created, that is also a failure.

`copyFile` streams through a 64 KB buffer from a `FileInputStream` into a `FileOutputStream`. I avoid try-with-resources because the project probably still targets API levels below 19, and the existing code never uses it. Instead the streams close in a `finally` through a small `closeQuietly(Closeable)` helper. Its empty catch matches the empty catches already used in this class. The output stream, though, is closed explicitly inside the try before success is declared, because close can flush buffered bytes and an error there must fail the copy. After a good copy I carry over the last-modified time, so the moved episodes keep their original dates. An `IOException` is reported with `h.a(e)`, the same way the rest of the class reports failures, and the method returns false.

Verification is cheap because `size` is already computed before the space check. After a successful `copyRecursively`, I compare `getFolderSize(dest)` with `size`. A mismatch means something was lost, or the source changed under us, and it is treated as a failure. Only when both checks pass does the method call `deleteRecursively(originFolder)` and set -1.

On failure, the partial destination is removed with `deleteRecursively(dest)` and the result is 10. This rollback is safe only because the method probably refuses earlier to proceed when the destination already exists, so anything at `dest` at this point was created by our own copy. I want to confirm that before relying on it, because deleting a pre-existing user folder would be far worse than the bug being fixed. The source is untouched in this path, which matches the task's requirement that a failed move leaves the original where it was.

Edge case: the source delete after a verified copy is best effort, like `deleteRecursively` everywhere else. If a file in the source cannot be removed, the result is still -1, because the data is safely at the destination and the preference should point there. The leftover is just wasted space, not a loss.

Edge case: a rename that fails for a reason other than crossing volumes, such as a permission problem on the destination parent, now also falls through to the copy. The copy will then fail while creating the destination directory, roll back, and return 10 as before. So that outcome is unchanged, just reached a little later.

Edge case: a crash or kill in the middle of the copy can leave both folders, with the source complete. The next attempt would then probably hit the existing-destination dialog. That is preferable to any scheme that deletes as it goes.

The existing space check, with its 50 MB margin, becomes genuinely meaningful. For a same-volume rename it was overly cautious, but for a copy it is exactly what is needed.

Two examples. First, a 300 MB podcast folder moved from the phone's internal storage to an SD card. Today `renameTo` returns false and the method returns 10, with nothing moved. With the change, the rename still returns false. The copy recreates the tree on the card, `getFolderSize(dest)` equals 314,572,800, the source is deleted, and the method returns -1. Second, a move between two folders on the same volume. Today the rename succeeds and returns -1, and with the change it does exactly the same without touching the copy path.

Callers see one difference: moves across volumes now return -1 instead of 10, which is the point of the task. No signature changes. The new helpers are private, and `getFolderSize`, `deleteRecursively` and `hasEnoughSpace` keep their behaviour for all the other places that use them.

A test with temporary directories should pin down four things. First, `copyRecursively` reproduces nested folders and file contents byte for byte. Second, an unreadable file inside the source makes it return false. Third, a failing move leaves the source intact and no destination folder behind. Fourth, when a copy succeeds, the source is gone and the result is -1. Cross-volume rename failure is hard to force on a build machine, so the copy path is best exercised directly through the helper.

@@ -20,7 +20,13 @@
 import com.velbero.podcast.addict.v2.model.Episode;
 import com.velbero.podcast.addict.v2.model.Podcast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,11 @@
      * set.
      */
     private static String podcastFolder = null;
+
+    /**
+     * Buffer size used when a folder has to be copied instead of renamed
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns the Episode file associated to its Podcast, if any
@@ -330,6 +341,40 @@
     }
 
     /**
+     * Copies a single file, overwriting the destination if it exists, and keeps its last modified
+     * date
+     * 
+     * @param source
+     * @param destination
+     * @return true if the whole content was copied
+     */
+    private static boolean copyFile(File source, File destination) {
+        boolean result = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing the output may flush pending bytes, so a failure here fails the copy too
+            out.close();
+            out = null;
+            destination.setLastModified(source.lastModified());
+            result = true;
+        } catch (IOException e) {
+            h.a(e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        return result;
+    }
+
+    /**
      * Delete the file or folder based on its path
      * 
      * @param folderPath
@@ -364,6 +409,34 @@
             }
             directory.delete();
         }
+    }
+
+    /**
+     * Copies the file or folder to the destination, folder content included
+     * 
+     * @param source
+     * @param destination
+     * @return true if every file and subfolder was copied
+     */
+    private static boolean copyRecursively(File source, File destination) {
+        boolean result;
+        if (source.isDirectory()) {
+            // Unlike deleteRecursively, the copy stops at the first failure: a skipped file would
+            // be lost once the source is deleted.
+            FileTools.createDirectory(destination);
+            result = destination.isDirectory();
+            final String[] files = source.list();
+            if (files == null) {
+                result = false;
+            } else {
+                for (int i = 0; result && i < files.length; i++) {
+                    result = copyRecursively(new File(source, files[i]), new File(destination, files[i]));
+                }
+            }
+        } else {
+            result = copyFile(source, destination);
+        }
+        return result;
     }
 
     /**
@@ -497,7 +570,7 @@
      * @param context
      * @param previousFolder
      * @param newFolder
-     * @return -1 if moved or nothing to move, 10 if the rename failed, 0 otherwise
+     * @return -1 if moved or nothing to move, 10 if both the rename and the copy failed, 0 otherwise
      */
     public static int movePodcastFolder(Context context, String previousFolder, String newFolder) {
         // Stays 0 for invalid arguments, identical paths, an existing destination or insufficient
@@ -523,9 +596,20 @@
                     } else if (hasEnoughSpace(newFolder, size, true)) {
                         File originFolder = new File(originPath);
                         FileTools.createDirectory(originFolder);
-                        // This is a plain rename with no copy fallback. A failed rename, for
-                        // example onto another volume, returns 10 and leaves the source in place.
-                        result = originFolder.renameTo(dest) ? -1 : 10;
+                        // A plain rename is tried first since it is instant on the same volume.
+                        // It fails onto another volume (internal storage to SD card for example),
+                        // so the content is then copied and the source deleted only once the copy
+                        // is complete and of the same size. A failed copy is rolled back and
+                        // returns 10, leaving the source in place.
+                        if (originFolder.renameTo(dest)) {
+                            result = -1;
+                        } else if (copyRecursively(originFolder, dest) && getFolderSize(dest) == size) {
+                            deleteRecursively(originFolder);
+                            result = -1;
+                        } else {
+                            deleteRecursively(dest);
+                            result = 10;
+                        }
                     } else {
                         ActivityHelper.showToast(context, context.getString(R.string.notEnoughFreeSpaceFailure));
                     }
@@ -534,4 +618,18 @@
         }
         return result;
     }
+
+    /**
+     * Closes the stream if any, ignoring errors
+     * 
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
